Tapping the support button only works for users who have the Gmail app. The email intent is pinned to that one package, so anyone who reads mail in a different client only sees a "Gmail App is not installed." toast and cannot reach support at all. Users who have Gmail should still go straight into it. Everyone else should be offered the email apps they do have installed. Only a device with no email app at all should get a toast, and that toast should say so plainly instead of blaming one missing app.

When the action is 0, the listener builds an `ACTION_SEND` intent with type `message/rfc822`. It fills in the support address, a subject, and a body made from `fragment.phone` plus a short version line and a prompt. It then calls `setPackage("com.google.android.gm")` and asks `resolveActivity` whether anything in that package can take the intent. If so, it hands the intent to `fragment.openScreen`. If not, it shows a short toast saying Gmail is not installed. The gap is that the package filter is the only path. A device with a perfectly good mail client, but without that one app, falls into the toast branch and the user has no way to write to support.

I want three outcomes instead of two. First, if the preferred app resolves, open it directly as today. Second, if it does not, clear the package restriction with `setPackage(null)` and resolve again against every installed app. If something answers, show the system chooser built with `Intent.createChooser`. Third, only if even the unrestricted intent resolves to nothing, show a toast, and that toast now says no email app is installed. The ordering matters for one reason. A chooser intent always resolves, because the system chooser activity handles it. So the second check has to run on the bare intent before it is wrapped, or the "no app" branch could never be reached.

I considered dropping the package preference entirely and always showing a chooser. That would change behaviour for the users the current code already serves well: they would get an extra picker step they never had. I also considered switching to `ACTION_SENDTO` with a mailto URI, which filters to mail apps more tightly. But that changes how the address and extras travel and would need a new import for the URI type. Keeping the existing `message/rfc822` send intent and its extras untouched is the smaller, safer move. The body text, subject and address stay exactly as they are.

The email branch grows past what reads comfortably inline in a switch case. So I move it into a private method, `sendSupportEmail`, and case 0 just calls it and breaks. The package name moves into a private constant so the preferred app is named once. The method needs a `PackageManager` local so the lookup is not repeated for both resolve calls, and that means importing `android.content.pm.PackageManager`. Nothing about the public surface changes. `action` and `fragment` stay public and final, the constructor is the same, and the three callers that build listeners with 0, 1 and 2 keep getting the same branches. Cases 1 and 2 are untouched, so the free-credit request with its 10000 ms timeout and the faq load behave as before. The header comment still describes case 0 correctly as composing a support email.

Some examples show the difference. On a device with Gmail installed, the first resolve succeeds and `openScreen` receives the same intent, with the package still set, as it does today. On a device with only another mail client, the current code shows "Gmail App is not installed."; the new code clears the package, the second resolve finds the other client, and the user sees the chooser titled "Send email". On a device with no app accepting `message/rfc822`, today's toast blames Gmail, while the new one reads "No email app is installed.".

One edge case is that `fragment.openScreen` is now sometimes passed a chooser intent rather than the send intent itself. It probably just forwards to `startActivity`, which handles chooser intents normally, but that is worth checking. Another is that `setPackage(null)` is the documented way to clear the restriction, so the extras already set on the intent carry over into the chooser unchanged.

A test should cover the three device states above and assert which intent reaches `openScreen`. In the first state the intent's package should be the preferred one. In the second the action should be `ACTION_CHOOSER`, wrapping a send intent with no package and the original extras. In the third, `openScreen` should not be called and the new toast text should appear.

@@ -6,6 +6,7 @@
 package app.user.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import callbacks.LoggingErrorListener;
 
 public final class UserHelpListener implements View.OnClickListener {
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     public final int action;
     public final UserF fragment;
 
@@ -27,20 +30,7 @@
     @Override public final void onClick(View v) {
         switch (action) {
             case 0: {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "PeltaRex");
-                intent.putExtra(Intent.EXTRA_TEXT, fragment.phone + "\nmyket 6.0-15" + "\nلطفا اینجا بنویسید:\n");
-                // Send only through Gmail; show a toast when it is not installed
-                intent.setPackage("com.google.android.gm");
-                // resolveActivity returns null when no installed activity in the set package can
-                // take this intent, so the toast is shown in place of the launch.
-                if (intent.resolveActivity(fragment.activity.getPackageManager()) != null) {
-                    fragment.openScreen(intent);
-                } else {
-                    Toast.makeText(fragment.activity, "Gmail App is not installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendSupportEmail();
                 break;
             }
             case 1: {
@@ -58,4 +48,27 @@
             }
         }
     }
+
+    private void sendSupportEmail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "PeltaRex");
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.phone + "\nmyket 6.0-15" + "\nلطفا اینجا بنویسید:\n");
+        PackageManager packageManager = fragment.activity.getPackageManager();
+        // Prefer Gmail: when it can take the intent, open it directly without a chooser.
+        intent.setPackage(GMAIL_PACKAGE);
+        if (intent.resolveActivity(packageManager) != null) {
+            fragment.openScreen(intent);
+            return;
+        }
+        // Otherwise offer every installed app that can send email. The check runs on the bare
+        // intent, because a chooser intent always resolves to the system chooser.
+        intent.setPackage(null);
+        if (intent.resolveActivity(packageManager) != null) {
+            fragment.openScreen(Intent.createChooser(intent, "Send email"));
+        } else {
+            Toast.makeText(fragment.activity, "No email app is installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
